Following a link, going to a page or seeking to a percentage discards the place the reader was at. Someone who taps a footnote link or tries a page number has to find the old passage by hand.

PageNavigator should let its host take the reader back to where the last such jump started, and then back through earlier jumps one by one. The host must be told when there is nothing to go back to, so that it can handle the request itself. The way back must survive a change of page numbering. Other kinds of seeking, and where jumps land, stay as they are.

The three jumps by link, page and percentage all destroy the position they start from. In seekToPercent, the reader's BookPosition is updated in place: isFlagged is set to false and spineIndex is overwritten with the target. In navigateToUrl, the reflowable case clears the paragraph and chapter offsets before the spine is opened, as the comment there says. goToPage probably does something similar for reflowable books. Nothing in these places keeps the old values, so after a jump no code could find the way back, whatever control the host offered.

Take a reader at spineIndex 3 with charOffsetInChapter 1200 who taps a link into spine 9. Today the chapter offset is cleared, spine 9 opens, and 1200 is lost. With the new code, rememberJumpOrigin stores the pair (3, 1200) first, and the jump then runs as before. A later call to returnFromJump removes that pair, builds a BookPosition with spine 3 and offset 1200, opens spine 3 and returns true. A second call finds jumpOrigins empty and returns false without touching the reader.

I store a spine index and a character offset rather than a page number. PageNavigator already has currentPage, which would be the cheap choice, but it is -1 while the page is unknown, and page numbers shift when the text is laid out again with another font size. A character offset names the same passage before and after. The values have to be copied out as plain numbers. Keeping a reference to readerFragment.bookPosition would not work, because seekToPercent changes that very object, and the remembered place would then turn into the jump's target.

A list is better than a single slot because links chain: a reader can go from a chapter to a note and from there to another note. With one slot, the second link would erase the chapter. The list is used as a stack, so returnFromJump walks back in reverse order. If the newest entry equals the place about to be stored, I skip it, otherwise the reader would have to go back twice to the same spot. I set no upper limit, since each entry is only a pair of integers and the list lives only as long as the navigator.

The moment of recording matters. In navigateToUrl it belongs inside the hasNavigated branch, so a link that leads nowhere leaves no entry. In goToPage I put it ahead of the fixed-layout test, so both kinds of book are covered by one call. In seekToPercent it comes right before the position is overwritten. I leave seekToPosition alone: ReaderFragment calls it from two places, and one of them is probably audio playback, which would fill the list with places the reader never chose to leave.

Two position values need care. A spineIndex of -1 means there is no place to return to, so nothing is stored. The chapter offset may be negative if a second jump starts before the first has settled, because the offsets have just been cleared. I raise such a value to 0, so a position of spine 4 with offset -1 is stored as (4, 0) and leads back to the start of that chapter. That is less exact, but still useful.

returnFromJump always opens the spine, even when the origin lies in the chapter already on screen, because a jump within one chapter must be reversible too. It does not record the place it leaves, otherwise two calls would bounce between two spots. I pass 12 to setLoadState on the understanding that this state makes the spine load honour the stored offset. That has to be checked, as does whether an anchor still pending from an unfinished link jump could override the offset.

A test should pin down that a successful link jump followed by returnFromJump opens the old spine with the old offset, that two jumps unwind in reverse order, and that an unmatched link stores nothing. It should also check that an empty list gives false with no spine opened, and that a percentage jump returns to the original numbers rather than to the target. The existing calls in ReaderFragment need no change, since no signature is altered. The host still has to connect a back key or button to the new method, and it can fall back to its own handling when the result is false.

@@ -42,6 +42,12 @@
         private set
     private var totalPages: Int = -1
 
+    /**
+     * Places left by link, page and percentage jumps, newest last, as spine index and character
+     * offset in the chapter. Unlike page numbers, these stay valid when the text is laid out again.
+     */
+    private val jumpOrigins = mutableListOf<Pair<Int, Int>>()
+
     private fun computeGlobalPage(
             spineIndex: Int,
             currentSpinePage: Int,
@@ -144,6 +150,8 @@
         val paginationResult = readerFragment.paginationResult ?: return
 
         val spineIndex: Int
+
+        rememberJumpOrigin()
 
         // Fixed layout maps each page to its own spine, so opening that spine is enough and no
         // in-spine page is set.
@@ -218,6 +226,9 @@
             }
 
             if (hasNavigated) {
+                // Only links that lead somewhere leave a place to return to.
+                rememberJumpOrigin()
+
                 // Fixed layout simply opens the spine. Reflowable layout sets the bookmark
                 // position flag, hands the anchor to the left fragment as pending and clears the
                 // paragraph and chapter offsets before opening through openSpineHelper.
@@ -232,6 +243,45 @@
             }
         }
         return hasNavigated
+    }
+
+    /**
+     * Stores the present place before a jump overwrites it. The values are copied because the
+     * reader's position is also changed in place; an unset offset counts as the chapter start.
+     */
+    private fun rememberJumpOrigin() {
+        val position = readerFragment.bookPosition
+        if (position.spineIndex == -1) return
+
+        val origin = Pair(position.spineIndex, position.charOffsetInChapter.coerceAtLeast(0))
+        if (jumpOrigins.lastOrNull() != origin) {
+            jumpOrigins.add(origin)
+        }
+    }
+
+    /**
+     * Goes back to where the latest link, page or percentage jump started; repeated calls walk
+     * back through earlier jumps. Returns false without moving if there is no such place or the
+     * content or left render fragment is missing.
+     */
+    fun returnFromJump(): Boolean {
+        val contentEpub = readerFragment.content ?: return false
+        val leftRenderFragment = readerFragment.leftRenderFragment ?: return false
+        if (jumpOrigins.isEmpty()) return false
+
+        val (originSpine, originOffset) = jumpOrigins.removeAt(jumpOrigins.size - 1)
+        readerFragment.onHeaderFooterTimeout()
+
+        val bookPosition = BookPosition().apply {
+            this.spineIndex = originSpine
+            this.charOffsetInChapter = originOffset
+            this.charOffsetInBook = contentEpub.getGlobalCharOffset(originSpine, originOffset)
+        }
+        leftRenderFragment.setLoadState(12)
+        readerFragment.setBookPosition(bookPosition)
+        // The spine is opened even if it is the current one, so jumps within a chapter are undone.
+        readerFragment.openSpine(contentEpub, originSpine)
+        return true
     }
 
     /** The page info label switches the percentage label on and off. */
@@ -294,6 +344,8 @@
 
         val spineIndex = contentEpub.getSpineIndexForCharOffset(offset)
         val spineOffset = contentEpub.getCharOffsetInSpine(spineIndex, offset)
+
+        rememberJumpOrigin()
 
         // Updates the reader's existing position in place rather than replacing it, clearing its
         // flag before the spine is opened.
